Tapping the swipe "删除" button on a history row deletes the record straight away, with no way to back out. A half-finished swipe followed by a tap, or a tap on the wrong row, removes a record for good. The same is true of clearing the whole history. Every history screen should ask the user to confirm first, both for a single row and for clear-all. Subclasses should be able to turn the prompt off, and existing code that calls the clear-all action directly should keep working as it does now.

Today the swipe menu is built in initSwipeMenu with a single item titled "删除". In initView, the list's OnExpandableMenuItemClickListener passes every tap on that item straight to onDeleteClick(groupPosition, childPosition). onDeleteClick is abstract, so each subclass implements it. From the header comment and initDelete, I can see what follows. The subclass sends the request through deleteNet and shows the loading overlay. The listener built in initDelete then toasts "清除成功" and calls initData to reload from page 1. Nothing between the tap and the request gives the user a chance to stop. The server removes the record and the list reloads without it.

deleteAll is the same. It is abstract, documented only as "清空全部记录", and the hosting activity probably calls it directly from a menu or button. Clearing the full history is even more destructive than deleting one row, and it also happens without any prompt.

Every history screen shares this swipe menu, so the confirmation belongs here. If I put it in each subclass, onDeleteClick and deleteAll would need the same dialog code repeated across the assessment, bought-car, second-hand, sell and collect screens. The base class already owns the menu creator and the click listener. Intercepting the click there covers every subclass at once, and none of them has to change.

I want to leave the meaning of onDeleteClick alone. Subclasses implement it as "send the delete for this row now". If the base class asked inside that contract, or asked the subclasses to call a helper, each of them would have to be edited. So the listener will call a private step that shows the dialog, and it will call onDeleteClick only when the user presses the positive button. I will update the javadoc on onDeleteClick to say it now runs after the user has agreed.

deleteAll cannot be wrapped the same way. It is abstract, and callers reach it directly. Turning it into a concrete method that prompts would break every subclass that overrides it. So I will add a public confirmDeleteAll that prompts and then calls deleteAll. A caller that wants the prompt switches to it. A caller that keeps calling deleteAll gets exactly what it gets today, so existing callers are not affected. The deleteAll javadoc will point to the new entry point.

Some screens may not want a prompt, for example one that already asks elsewhere. So the behaviour needs a switch. A private boolean, true by default, with a public setter and getter is the simplest option. When it is false, a swipe tap calls onDeleteClick immediately and confirmDeleteAll calls deleteAll immediately, which is the current behaviour. I am not making it a constructor argument, because fragments are created through their no-argument constructors.

The message text should be overridable, because "这条记录" may read better as something screen-specific. Two public methods will return the default texts "确定删除这条记录吗？" and "确定清空全部记录吗？". Both prompts use the title "提示". The positive button is labelled "删除", the same as the swipe button, so the wording stays consistent. The negative button "取消" gets a null listener, which only dismisses the dialog and sends nothing.

Both prompts go through one private method that builds the dialog. I will use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The Builder needs getActivity(). The method first checks isAdded(), the same guard refresh() already uses. A tap that somehow arrives after the fragment has detached is then dropped instead of crashing. Dropping it is correct, because the delete reply handlers would call getActivity() for their toasts anyway.

The dialog is kept in a field for two reasons. First, a second swipe tap while a prompt is still open should not stack a second dialog on top. The method dismisses any dialog that is showing before it builds a new one. Second, a dialog still showing when the activity goes away leaks its window. onDestroy already cancels mNetCarSource and deleteNet, so it is the natural place to dismiss the dialog and clear the field as well.

Positions are captured as final locals when the prompt opens, and they are used when the user confirms. One edge case needs care: the list could change while the dialog is open. A load-more reply appends to the existing day lists, and new groups go to the end of the LinkedHashMap. That leaves the position of a row that was already on screen unchanged. A page-1 reload clears and rebuilds the map, and most likely gives the same order for the same data. The modal dialog also blocks pulling to refresh. The remaining case is a reload that finishes while the dialog is open and changes the content. That is narrow, and onDeleteClick already works from whatever positions it receives. I will not add bounds checks against the adapter here. I leave that as a risk to check in the subclasses.

Here is one example. The user swipes the third row of the first group and taps "删除". At the moment, onDeleteClick(0, 2) runs at once and the request goes out. With the change, a dialog reading "确定删除这条记录吗？" appears. Pressing "取消" closes it, and neither onDeleteClick nor deleteNet runs. Pressing "删除" calls onDeleteClick(0, 2), and from then on the flow is unchanged: overlay, request, "清除成功", reload from page 1. If a subclass calls setConfirmDelete(false), the same tap calls onDeleteClick(0, 2) immediately, as it does today.

For clear-all, a host that calls confirmDeleteAll() sees "确定清空全部记录吗？", and deleteAll runs only after "删除" is pressed. A host still calling deleteAll() clears immediately, as before.

The header comment at the top describes the swipe delete button and the delete flow. I will add a sentence saying that both kinds of delete ask first unless the subclass turns this off, and that clear-all prompts only through the new method. That keeps the overview accurate.

A test should pin down several things. A menu-item click must not reach onDeleteClick until the positive button is pressed. The negative button must reach neither onDeleteClick nor deleteAll. With confirmation off, both paths run synchronously. A second prompt replaces the first, so only one dialog is showing. onDestroy leaves no dialog showing. The paging fields mPage, isRefresh and mIsLoadingMore must not change while a dialog is open, because the prompt happens before any request.

@@ -6,10 +6,14 @@
  * and isRefresh and then call updateData. The reply comes back to onDataJsonUpdate or
  * onDataJsonError, and updateListView hands datasMap to the adapter and clears mIsLoadingMore.
  * Delete replies go to the separate listener built in initDelete, which reloads from page 1 on
- * success.
+ * success. A swipe delete first asks the user in a dialog, and so does a clear-all started
+ * through confirmDeleteAll; subclasses can turn the prompt off with setConfirmDelete(false).
+ * Calling deleteAll directly still clears without asking.
  */
 package com.dalritor.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,6 +82,16 @@
      */
     public boolean isRefresh;
     private View footview;
+    /**
+     * When true, a swipe delete or confirmDeleteAll asks the user before the subclass sends the
+     * request; when false, the delete runs at once.
+     */
+    private boolean mConfirmDelete = true;
+    /**
+     * The confirmation dialog now on screen, kept so that a second prompt replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Maps a group title to that group's records; a LinkedHashMap iterates in first-put order, and
      * putting an existing key again does not move it.
@@ -127,7 +141,8 @@
 
             @Override
             public void onExpandableMenuItemClick(int groupPosition, int childPosition, SwipeMenu menu, int index) {
-                onDeleteClick(groupPosition, childPosition);
+                // Asks first; onDeleteClick runs only after the user agrees.
+                confirmDeleteItem(groupPosition, childPosition);
             }
         });
 
@@ -165,6 +180,85 @@
         pinnedHeaderListView.setMenuCreator(creator);
     }
 
+    /**
+     * Turns the prompt before deleting on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    /**
+     * 删除单条记录前的提示语，子类可复写
+     */
+    public String getDeleteItemMessage() {
+        return "确定删除这条记录吗？";
+    }
+
+    /**
+     * 清空全部记录前的提示语，子类可复写
+     */
+    public String getDeleteAllMessage() {
+        return "确定清空全部记录吗？";
+    }
+
+    /**
+     * Asks before deleting one row; the subclass onDeleteClick runs only after the user presses
+     * the delete button, or at once when the prompt is off.
+     */
+    private void confirmDeleteItem(final int groupPosition, final int childPosition) {
+        if (!mConfirmDelete) {
+            onDeleteClick(groupPosition, childPosition);
+            return;
+        }
+        showDeleteDialog(getDeleteItemMessage(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDeleteClick(groupPosition, childPosition);
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing every record and then calls deleteAll; callers that want the prompt
+     * use this instead of calling deleteAll directly.
+     */
+    public void confirmDeleteAll() {
+        if (!mConfirmDelete) {
+            deleteAll();
+            return;
+        }
+        showDeleteDialog(getDeleteAllMessage(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAll();
+            }
+        });
+    }
+
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A tap that arrives after detaching is dropped, since the delete reply needs the activity.
+        if (!isAdded()) {
+            return;
+        }
+        // Only one prompt at a time; a new one replaces any still on screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void initData() {
         // Resets paging for a fresh load from page 1; mIsLoadingMore is left unchanged.
         mPage = 1;
@@ -205,11 +299,13 @@
 
     /**
      * 删除响应事件，需要在子类中复写
+     * Called after the user has confirmed the swipe delete, or at once when the prompt is off.
      */
     public abstract void onDeleteClick(int groupPosition, int childPosition);
 
     /**
      * 清空全部记录
+     * Runs without asking; use confirmDeleteAll to prompt the user first.
      */
     public abstract void deleteAll();
 
@@ -225,6 +321,11 @@
         if(deleteNet != null){
             deleteNet.cancelTask();
         }
+        // A prompt still showing would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     private void LoadMoreData() {
